The comments on the special-line operations mislead the people who call them. The priority switch is described as starting and pausing a line, the edit operation says it takes publishing parameters, and the charge request does not say where a network error ends up. Methods that return two lists matched by index never warn that both must be kept in step, and the search's effect on the caller's map is mentioned only in passing. Correct these descriptions so a caller can pass the right values and handle every result. Existing callers and implementations must keep compiling and behaving as they do.

This type holds no executable logic, so its defects are defects of contract: a signature says which types go in, and the comment has to say which values are right. In several places the comment is wrong or silent on exactly the point where a wrong value still compiles. I treat those as the bugs here and correct the descriptions, leaving method names, parameter types and callback signatures as they are.

The clearest case is changeSpeLinePriority. Its comment says it starts and pauses a line and calls nowStatus the current line status. The method name says priority, and MangerLinePresenter passes mSpeLine.getIs_precedence() as that argument. Both point to the precedence flag and not to whether the line is running. The argument is a plain int, so the compiler cannot help anyone who believes the comment.

Take a line whose running status is 0 and whose precedence value is 1. Following the present comment, a new caller passes 0. Following the corrected one, the caller passes 1, the same field the presenter already uses. I make no claim about what either number means to the server, only about which field it comes from. The new text also says the value is the one before the switch, because "current" is easily mistaken for the state being asked for.

The second plain error is on editSpeLine, where paramsMap is described as publishing parameters, probably copied from the publish method just above. The signature takes only a map and a listener, with no separate speLineId, so the map itself has to identify the line being edited. I say that in the comment. I do not name the key, because these lines do not establish it; whoever writes a new caller still has to check it.

The paired lists are a quieter trap. OnGetSpeLineListListener states that both lists have the same length and that index i links a line to its company. That is correct, but it stops short of the consequence. The methods that use this listener say nothing at all about the pairing, and that is where a caller looks first.

Suppose the result holds lines A, B and C with companies X, Y and Z. A screen removes B from the first list only. Index 1 now gives line C with company Y, although C belongs to Z, and nothing throws. The present text on getMySpeLineListFromServer offers only an empty listListener tag. The new text says that sorting, filtering or appending pages has to be done on both lists together, which leaves A with X and C with Z.

I considered replacing the two lists with one list of pairs, which would rule the mistake out. It would also change onSuccess, and SearchFactoryPresenter already implements that listener in an anonymous class for getNearbyAllot. Such a change cannot stay within this type and keep those callers compiling. Describing the rule accurately is the compatible fix, and it does not stand in the way of a later redesign.

The two nearby operations need distinct wording. getNearbyAllot delivers Picking records, while getNearbyLogistics delivers WebSite records through a listener whose methods are named Success and Failed instead of onSuccess and onFailed. The summaries differ by only one word today, so I state the record type and the callback names on each. The index rule is the same for both, and I point back to the first list method so as not to spell it out in full again.

Failure routes are the next gap. The opening comment names the search and detail listeners as the ones without a network-error callback, which suggests that the charge listener has one. RequestChargeListener has only onSuccess and onFailed, both without arguments. Since it reports only whether the request succeeded, a network error belongs in onFailed, and the caller cannot tell it apart from a refusal. I add the charge listener to that sentence and repeat the point on the callback and on requestCharge.

The same opening comment says the list listeners receive two lists, yet onSearchLineListener receives a single List of SeachLineResponse. A short clause removes that ambiguity. I also note on the paired-list listener that onNetError delivers text, because OnGetSpeLineResponseListener has a callback of the same name that delivers the exception. Someone moving from one to the other would otherwise expect a cause to inspect.

For getSeacerLineList, the comment records that SpeLineImpl adds an action entry to the map passed in, but phrases it as an implementation detail. It is really a demand on the caller: an unmodifiable map is unsuitable, and a map shared with another request carries an entry its owner never put there. With a map holding one search condition, the implementation works on a map with that condition plus the action. Asking for a modifiable, unshared map turns the remark into something a caller can follow.

Copying the map before the entry is added would be cleaner still, but that belongs in the implementation, and there is no place for it in a bodiless method. I leave the observable behaviour alone and describe it. For the detail request I add only the failure route. Whether its map is also modified is not something I can state from its present comment, so I do not suggest either answer.

On requestCharge I correct the parameter name lisneter to listener. Java resolves a call by position and type, so neither the call sites nor an implementing class are affected. I leave pid without an explanation where its tag is empty, and I do not describe isMain, because a guess would recreate the very problem I am removing. Their meaning still has to be confirmed before anyone writes it down.

No runtime result changes, so there is no behaviour for a new unit test of this type to pin down; compiling the existing implementation and callers is the relevant check. Tests of the implementation could usefully hold it to the contract: equal list lengths with matching records at each index, and a network error on a charge request reaching onFailed exactly once. That last route is probably already in place, but it should be checked against the implementation, since the comment now states it outright.

@@ -2,8 +2,9 @@
  * Declares the special-line operations and the callbacks through which their results arrive. The
  * callback shapes differ: the list listeners receive two lists matched by index, the management
  * and publish listener receives the raw response text, and the charge listener receives no data at
- * all. The search and detail listeners have no separate network-error callback, so every failure
- * reaches them through onFailed.
+ * all. The search listener receives a single list, not a pair. The search, detail and charge
+ * listeners have no separate network-error callback, so every failure reaches them through
+ * onFailed.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutline.module;
 
@@ -35,22 +36,34 @@
 
     /**
      * The two lists always have the same length, and the company at index i belongs to the line at
-     * index i.
+     * index i. The index is the pairing, so a caller that sorts, filters or appends has to do the
+     * same to both lists.
      */
     interface OnGetSpeLineListListener {
+        /**
+         * @param speLineList        the lines
+         * @param companyPickingList the company of each line, in the same order as speLineList
+         */
         void onSuccess(List<SpeLine> speLineList, List<Picking> companyPickingList);
 
         void onFailed(String failString);
 
+        /**
+         * Receives text, unlike OnGetSpeLineResponseListener, which receives the exception.
+         */
         void onNetError(String netError);
     }
 
     /**
-     * Reports only whether the request succeeded, with no payload in either case.
+     * Reports only whether the request succeeded, with no payload in either case. There is no
+     * separate callback for network errors.
      */
     interface RequestChargeListener {
         void onSuccess();
 
+        /**
+         * Called for a refusal by the server and for a network error alike.
+         */
         void onFailed();
     }
 
@@ -80,34 +93,54 @@
 
     /**
      * 获取我的专线
-     *
-     * @param listListener
+     * <p>
+     * onSuccess 的两个列表长度相同，第 i 个 Picking 是第 i 条专线所属的公司。
+     * 调用方如需排序、过滤或分页拼接，两个列表必须同步处理，否则公司会错配到别的专线。
+     *
+     * @param listListener 一般失败走 onFailed，网络异常走 onNetError
      */
     void getMySpeLineListFromServer(int pid, OnGetSpeLineListListener listListener);
 
     /**
      * 获取货源定位之专线调拨
-     *
-     * @param from_area
-     * @param to_area
+     * <p>
+     * 两个列表的下标对应规则同 getMySpeLineListFromServer。
+     *
+     * @param from_area 出发地区
+     * @param to_area   到达地区
      * @param pid
-     * @param listener
+     * @param listener  一般失败走 onFailed，网络异常走 onNetError
      */
     void getAllotGoodSpeLineListFromServer(String from_area, String to_area, String pid, OnGetSpeLineListListener listener);
 
     /**
      * 获取货源定位之专线物流
+     * <p>
+     * 两个列表的下标对应规则同 getMySpeLineListFromServer。
+     *
+     * @param from_area 出发地区
+     * @param to_area   到达地区
+     * @param pid       同 getAllotGoodSpeLineListFromServer 的 pid
+     * @param listener  一般失败走 onFailed，网络异常走 onNetError
      */
     void getLogisticsSpeLineListFromServer(String from_area, String to_area, String pid, OnGetSpeLineListListener listener);
 
     /**
-     * In SpeLineImpl the map passed in gets an action entry added, and the rows are read into
-     * SeachLineResponse objects.
+     * Searches lines and delivers the rows as one list of SeachLineResponse objects.
+     * <p>
+     * The map must be modifiable and should not be shared with another request, because
+     * SpeLineImpl adds its action entry to the very map passed in.
+     *
+     * @param map                  the search conditions, without an action entry
+     * @param onSearchLineListener receives parse errors and network errors alike through onFailed
      */
     void getSeacerLineList(Map<String, String> map, onSearchLineListener onSearchLineListener);
 
     /**
      * In SpeLineImpl the whole response body is read as one SpeLineDetailRP.
+     *
+     * @param onSpelineDetailListener receives every failure, network errors included, through
+     *                                onFailed
      */
     void getSpelineDetailNew(Map<String, String> map, onSpelineDetailListener onSpelineDetailListener);
     /**
@@ -118,10 +151,14 @@
     void oneKeyReFreshSpeLine(OnGetSpeLineResponseListener responseListener);
 
     /**
-     * 开启、暂停专线
-     *
-     * @param nowStatus        当前专线状态
-     * @param responseListener
+     * 开启、暂停专线优先
+     * <p>
+     * 这里切换的是专线的优先状态，不是专线本身的启停。
+     *
+     * @param speLineId        要切换的专线 id
+     * @param nowStatus        切换前的优先状态，取 SpeLine.getIs_precedence() 的当前值，
+     *                         不是专线的启停状态，也不是切换后的目标值
+     * @param responseListener Success 收到的是未解析的服务器原文，由调用方自行解析
      */
     void changeSpeLinePriority(String speLineId, int nowStatus, OnGetSpeLineResponseListener responseListener);
 
@@ -152,33 +189,42 @@
     /**
      * 编辑专线
      *
-     * @param paramsMap        发布专线参数
-     * @param responseListener
+     * @param paramsMap        编辑专线参数；本方法没有单独的 speLineId 参数，
+     *                         要编辑的专线须在此 map 中指明
+     * @param responseListener Success 收到的是未解析的服务器原文，由调用方自行解析
      */
     void editSpeLine(Map<String, String> paramsMap, OnGetSpeLineResponseListener responseListener);
 
     /**
      * 就近网点专线调拨
-     *
-     * @param paramsMap
-     * @param listListener
+     * <p>
+     * 每条专线对应的是公司（Picking），两个列表的下标对应规则同 getMySpeLineListFromServer。
+     *
+     * @param paramsMap    查询参数
+     * @param listListener 一般失败走 onFailed，网络异常走 onNetError
      */
     void getNearbyAllot(Map<String, String> paramsMap, OnGetSpeLineListListener listListener);
 
     /**
      * 就近网点专线物流
-     *
-     * @param paramsMap
-     * @param listener
+     * <p>
+     * 与 getNearbyAllot 不同，每条专线对应的是网点（WebSite）而不是公司（Picking）。
+     * 第 i 个 WebSite 属于第 i 条专线，两个列表同样必须同步处理。
+     *
+     * @param paramsMap 查询参数
+     * @param listener  成功走 Success，一般失败走 Failed，网络异常走 onNetError
      */
     void getNearbyLogistics(Map<String, String> paramsMap, OnGetNearByWebsiteListener listener);
 
     /**
      * 请求询价
-     *
-     * @param speLine
-     * @param lisneter
-     */
-    void requestCharge(SpeLine speLine, boolean isMain, RequestChargeListener lisneter);
+     * <p>
+     * 回调只表示请求是否成功，不返回询价内容，也不区分失败原因：
+     * 没有 onNetError 回调，网络异常同样走 onFailed。
+     *
+     * @param speLine  要询价的专线
+     * @param listener onSuccess 与 onFailed 都不带数据，提示文字由调用方决定
+     */
+    void requestCharge(SpeLine speLine, boolean isMain, RequestChargeListener listener);
 
 }
